Each group row in the combo menu builds a brand-new products adapter every time it is bound. Whatever a group's list holds, most likely the products the customer has picked toward that group's quantity, is thrown away whenever the row scrolls off screen and comes back. The screen also has no way to reach a group's list to read what was chosen, except through rows that happen to be visible. Each group should keep its own list state for as long as the menu is shown. The screen should be able to get any group's list and to start all groups afresh when it needs to.

Today onBindViewHolder takes the MenuGroup at the position and constructs a new MenuProductsComboAdapter from group.getProducts(), group.getId() and group.getQuantity(). It sets that adapter on the row's inner RecyclerView and also stores it in the single groupAdapter field. The comment there even calls this out as intentional: a recycled row must show the group at its new position. That reason is sound, but building the adapter fresh is only one way to meet it, and it costs something. The inner adapter is the only object that knows anything about a group's list beyond the raw products. Because it receives the quantity, it probably tracks how many products have been picked against that limit. Every rebind discards that.

Here is a concrete case. Take three groups, each with quantity 2. The user picks a product in group 0 and scrolls down far enough for row 0 to be recycled into group 2's row. On scrolling back, row 0 is bound again. The present code constructs a new MenuProductsComboAdapter from the same products, id and quantity, so the list comes back in its initial state. With the new code, the group 0 row is given back the very adapter instance it had before, so the pick is still there.

The other gap is reach. The fragment holds the outer adapter in a field named groupAdapter and builds it with new MenuComboAdapter(groups, getActivity()). The only inner adapter this class remembers is the one from the latest bind, and it is private. So collecting the choices of all groups, including ones never scrolled into view, is impossible from outside.

I keep one inner adapter per group for the life of the outer adapter, in a map from MenuGroup to MenuProductsComboAdapter. I use an IdentityHashMap rather than a HashMap keyed by position or by id. Position keys would break as soon as the list is reordered or shrunk. I cannot rely on the type of getId() or on MenuGroup overriding equals and hashCode, and identity sidesteps both questions. If the fragment replaces the group list with fresh objects, those objects simply miss the map and get new adapters. A private obtainGroupAdapter returns the kept adapter or builds and stores one with exactly the same constructor arguments as today. Bind and the new public accessor both go through it, so there is one place where inner adapters come from.

The field groupAdapter stays and still receives the adapter of the latest bind, as its comment says. I reword that comment to point at the map as the real owner. The class header comment also says a new adapter is attached on every bind, which will no longer be true, so it has to change too.

Reusing adapters brings one hazard that fresh ones never had: the same adapter attached to two inner RecyclerViews at once. When a row is recycled, its inner list still holds its adapter. If another holder then binds the same group, the adapter would end up attached to both. To rule that out I override onViewRecycled and call setAdapter(null) on the inner list. That detaches the adapter, and because setAdapter removes and recycles the existing views, the product views go into the shared viewPool. That pool exists for exactly this purpose, so the change helps it rather than working against it.

In bind I call setAdapter only when the inner list's current adapter is not the one obtained. A plain rebind of a row that still shows the same group, for example after notifyItemChanged with a payload, therefore does not tear down and recreate all the product views for nothing. After a recycle the current adapter is null, so the group's adapter is always attached again.

For callers I add two public methods. getGroupAdapter(int position) returns the products adapter of the group at that position and builds it if the group has never been shown, so the fragment can read every group. clearGroupAdapters() forgets all kept adapters. It is for when the screen wants to reset all choices, or has mutated the MenuGroup objects in place so that identity no longer means "same data". The caller then notifies the adapter as usual. Nothing existing is renamed, and the constructor signature is unchanged. The fragment's current construction and use keep compiling and behave the same, apart from the intended persistence.

I considered the alternative the code itself hints at: keep building new adapters but save and restore some state around them. That would mean reaching into MenuProductsComboAdapter's internals, which this class does not know and should not. Keeping the instance is the smallest way to preserve whatever that adapter holds without knowing what it is.

There are edge cases. A group object that appears twice in the list would share one adapter between two visible rows. That already looks like a data error, and RecyclerView tolerates several observers on one adapter, so I leave it. Groups removed from the list keep their adapter in the map until clearGroupAdapters is called. For a menu screen this is bounded and short-lived. If a MenuGroup's products list is replaced in place, the kept adapter will not see it until the cache is cleared. That is why the clear method's comment names that case. getItemCount still treats a null list as zero rows. getGroupAdapter indexes items directly, like onBindViewHolder does, so it is meant for valid positions only.

A test should pin down a few things. Binding position 0, recycling the holder and binding position 0 again attaches the same adapter instance both times. After onViewRecycled the inner list's adapter is null. getGroupAdapter(1) before any bind returns an adapter that a later bind of position 1 reuses. After clearGroupAdapters, the next bind of a position yields a different instance than before.

@@ -1,8 +1,9 @@
 /*
  * Lists menu groups in a RecyclerView where each row holds its own vertical RecyclerView of that
  * group's products. onCreateViewHolder gives each inner list a layout manager, the shared divider
- * and the shared view pool. onBindViewHolder then attaches a new MenuProductsComboAdapter built
- * from the group's products, id and quantity.
+ * and the shared view pool. onBindViewHolder then attaches the group's MenuProductsComboAdapter,
+ * built once from the group's products, id and quantity and kept for as long as this adapter
+ * lives, so a group's list keeps its state when its row is scrolled away and recycled.
  */
 package com.ixvorix.chelsea.adapter;
 
@@ -23,7 +24,9 @@
 import com.ixvorix.chelsea.R;
 import com.ixvorix.chelsea.bean.MenuGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuComboAdapter extends RecyclerView.Adapter<MenuComboAdapter.MenuComboAdapterViewHolder> {
 
@@ -34,10 +37,14 @@
      */
     private final RecyclerView.RecycledViewPool viewPool;
     /**
-     * Holds only the adapter from the latest bind; each row keeps its own adapter through
-     * setAdapter.
+     * Holds only the adapter from the latest bind; every group's adapter is kept in groupAdapters.
      */
     private MenuProductsComboAdapter groupAdapter;
+    /**
+     * One products adapter per group, keyed by the group object itself so reordering or
+     * replacing the groups never hands a group another group's adapter.
+     */
+    private final Map<MenuGroup, MenuProductsComboAdapter> groupAdapters;
     private final Context context;
     private final DividerItemDecoration itemDecorator;
     private LinearLayoutManager mLayoutManager;
@@ -51,6 +58,7 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_tr_4));
 
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.groupAdapters = new IdentityHashMap<>();
     }
 
     @NonNull
@@ -74,11 +82,46 @@
     public void onBindViewHolder(@NonNull MenuComboAdapterViewHolder holder, int position) {
         final MenuGroup group = items.get(position);
 
-        // A new adapter on every bind, so a recycled row shows the group at its new position
-        // rather than the old one.
-        groupAdapter = new MenuProductsComboAdapter(group.getProducts(), group.getId(), group.getQuantity(), context);
-        holder.rvItems.setAdapter(groupAdapter);
+        // Each group has its own adapter, so a recycled row shows the group at its new position
+        // rather than the old one, and a group shown again gets back the adapter it had before.
+        groupAdapter = obtainGroupAdapter(group);
+        if (holder.rvItems.getAdapter() != groupAdapter) {
+            holder.rvItems.setAdapter(groupAdapter);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MenuComboAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the group's adapter so it is never attached to two rows at once; its product
+        // views go back to the shared pool for the other groups.
+        holder.rvItems.setAdapter(null);
+    }
+
+    /**
+     * Returns the products adapter of the group at the given position, building it if that group
+     * has not been shown yet, so every group can be read and not only the visible ones.
+     */
+    public MenuProductsComboAdapter getGroupAdapter(int position) {
+        return obtainGroupAdapter(items.get(position));
+    }
+
+    /**
+     * Forgets every kept products adapter, so each group starts afresh on its next bind. Call this
+     * to clear all groups or after changing the groups in place, then notify this adapter.
+     */
+    public void clearGroupAdapters() {
+        groupAdapters.clear();
+    }
+
+    private MenuProductsComboAdapter obtainGroupAdapter(MenuGroup group) {
+        MenuProductsComboAdapter adapter = groupAdapters.get(group);
+        if (adapter == null) {
+            adapter = new MenuProductsComboAdapter(group.getProducts(), group.getId(), group.getQuantity(), context);
+            groupAdapters.put(group, adapter);
+        }
+        return adapter;
     }
 
     @Override
